Each node state's colour and label are written out again in every presentation: the plain-text form, the long badge and the short badge each carry their own copy. On top of that, every branch repeats the same badge setup of corner radius, stroke and fill. Changing one state's colour, or the badge shape, means finding and editing every copy, and it is easy to miss one and make the presentations disagree.

I want each state's colour, and each label set, to be defined once and shared by all three presentations. Every state must keep exactly the colour, text and background it shows today, including the short badge's "--" for states 8, 9 and 10.

Today the styler has three public methods, and each one is a long else-if chain on currentNodeState. applyStatusText sets a text colour and a label. applyStatusBadge builds a GradientDrawable with corner radius 20, a 1 px stroke and a fill in the same colour, sets it as the background, and sets the label. applyShortStatusBadge does the same as applyStatusBadge with shorter labels, and only for states 0 to 7. The file's header comment already names the cost: the three methods share one colour per state, so changing a state's colour means editing it in each method. In practice it is worse than that. In the badge methods each colour string appears twice per branch, once for setStroke and once for setColor. The colour for state 3, for example, is written out five times across the file.

That repetition is the whole problem. Nothing in the chains varies except two values per state, a colour and a label, plus the choice of label set. Everything else is boilerplate copied into more than thirty branches. A maintainer who wants to retune the palette, or who has to change the badge's corner radius, has to touch every branch. If one is missed, the text form and the badge form of the same state silently disagree.

My plan is to pull the three kinds of knowledge apart. First, a single private lookup maps a state to its colour. Second, a long-label lookup serves applyStatusText and applyStatusBadge, which already use identical labels. Third, a short-label lookup serves applyShortStatusBadge. The badge drawable is built in one private helper that takes the colour. Each public method then shrinks to two or a few calls, and its name and signature stay as they are.

I use switch statements for the lookups rather than arrays indexed by state. The chains treat every value outside 0 to 10 as the default, including negative numbers. A switch with a default branch expresses that directly, with no bounds check that could be written off by one. A switch also lets states that share a value share one return. States 3, 7, 8, 9 and 10 all use "#ee4e5b" today, and states 8 and 9 both read 待审核 in the long labels, so grouping those cases makes the sharing visible instead of hiding it in repeated strings.

The short badge needs care, because its fallback is not the same as the long one. In the current applyShortStatusBadge, states 8, 9 and 10 are not branches at all. They fall into the else, which gives the "#00a8f3" fill and "--". If I fed statusColor(currentNodeState) straight into the short badge, state 9 would become a red "#ee4e5b" badge, which changes what users see. So the short-label lookup returns null for anything outside 0 to 7. The method then picks the default colour and "--" in that case, and the shared colour and short label otherwise. The doc comment on applyShortStatusBadge already says states 8, 9 and 10 fall through to the "--" badge, and that stays true. I add a short comment in the body saying the same thing, so nobody "fixes" it by accident.

The default colour "#00a8f3" is then needed in two places: the default branch of the colour lookup and the null branch of the short badge. I give it one private constant at the top of the class so it, too, is written once. Other files cannot see the constant, so no outside name changes.

The order of calls on the view stays the same in every method. applyStatusText still calls setTextColor before setText. The badge methods still build the drawable, call setBackgroundDrawable, and then setText. The drawable gets setCornerRadius(20), setStroke(1, colour) and setColor(colour) in that order, as before. The only difference is that the colour string is parsed once per badge instead of twice, and the int is passed to both calls. The value is the same either way, so the drawable ends up identical.

Three branches of applyStatusText, for states 7 and 9 and the final else, create a GradientDrawable and never use it. They disappear in the new version. Nothing observable depended on them, since the object was never attached to the view.

The explanatory comments now inside applyStatusBadge's first branch have to move rather than vanish. They cover the per-call drawable, the pixel units of the radius and stroke, the stroke matching the fill, and setBackgroundDrawable being the older form of setBackground. The first three describe the drawable, so they go into the badge helper. The setBackgroundDrawable note stays next to that call in applyStatusBadge. The note on how Color.parseColor reads "#RRGGBB" moves to the colour lookup, which now does all the parsing except the short badge's default colour. The comment on state 4 keeping 待结案 in the short labels moves onto that case of the short-label lookup.

The header comment needs two corrections once this is done. The sentence about editing a colour in each method becomes false, because colour now lives in one lookup. "Has branches only for states 0 to 7" no longer describes applyShortStatusBadge, which has no per-state branches of its own, so I reword it to say the short form labels only states 0 to 7. "Nothing is cached" stays true: I deliberately keep parsing on each call and building a fresh drawable per badge, because caching is a separate decision and the per-call drawable is what stops two views from sharing one background instance.

Here is a worked example. applyStatusText with state 3 today takes the fourth branch: the text colour is Color.parseColor("#ee4e5b"), which is 0xFFEE4E5B, and the text is 待核查. Afterwards the colour lookup's grouped case returns the same 0xFFEE4E5B, and the long-label lookup returns 待核查. Now take state 9 in both badge methods. Today applyStatusBadge gives a "#ee4e5b" badge reading 待审核, and applyShortStatusBadge gives a "#00a8f3" badge reading "--". Afterwards applyStatusBadge still gets "#ee4e5b" and 待审核 from the two lookups. applyShortStatusBadge gets null from the short-label lookup and so still shows the "#00a8f3" badge with "--". A state like -1 or 42 lands on the default everywhere, as it does today.

The known caller, TaskAdapter2, passes holder.stateText and item.getEventStatusInt() to applyStatusText. It compiles unchanged and gets exactly the same colour and text for every status value. It also still leaves the background alone, as the method's doc comment promises.

A test should pin every state from -1 to 11 in all three methods. It should assert the text, the text colour for applyStatusText, and for the badges the GradientDrawable's fill colour. The short badge at 8, 9 and 10 needs particular attention: it must stay "--" on "#00a8f3" while the long badge shows its labels. So does state 4's short label, 待结案. Two successive badge calls should also still yield distinct drawable instances.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer node state onto a TextView as a label plus a colour, in three presentations.
  * applyStatusText colours only the text. applyStatusBadge puts the same labels on a filled rounded
- * background. applyShortStatusBadge uses shorter labels and has branches only for states 0 to 7.
- * The three methods share one colour per state, so changing a state's colour means editing it in
- * each method. Nothing is cached: each call parses the colour strings, and the badge methods build
- * a new drawable every time.
+ * background. applyShortStatusBadge uses shorter labels and labels only states 0 to 7.
+ * The three methods share one colour per state, kept in a single lookup, so changing a state's
+ * colour is one edit. Nothing is cached: each call parses the colour string, and the badge methods
+ * build a new drawable every time.
  */
 package com.rk.android.qingxu.util;
 
@@ -13,54 +13,16 @@
 import android.widget.TextView;
 
 public class StatusTextStyler {
+    /** Colour for any state without a label of its own. */
+    private static final String DEFAULT_STATUS_COLOR = "#00a8f3";
+
     /**
      * Only the text and the text colour change; the background is left as it was, so a view
      * earlier styled by a badge method keeps that badge background.
      */
     public static void applyStatusText(TextView v, int currentNodeState) {
-        // Color.parseColor reads "#RRGGBB" as fully opaque; for example, "#FF4200" becomes
-        // 0xFFFF4200.
-        if (currentNodeState == 0) {
-            v.setTextColor(Color.parseColor("#FF4200"));
-            v.setText("待上报");
-        } else if (currentNodeState == 1) {
-            v.setTextColor(Color.parseColor("#E69700"));
-            v.setText("待派遣");
-        } else if (currentNodeState == 2) {
-            v.setTextColor(Color.parseColor("#89C610"));
-            v.setText("待处理");
-        } else if (currentNodeState == 3) {
-            v.setTextColor(Color.parseColor("#ee4e5b"));
-            v.setText("待核查");
-        } else if (currentNodeState == 4) {
-            v.setTextColor(Color.parseColor("#0095E5"));
-            v.setText("待结案");
-        } else if (currentNodeState == 5) {
-            v.setTextColor(Color.parseColor("#004383"));
-            v.setText("待确认");
-        } else if (currentNodeState == 6) {
-            v.setTextColor(Color.parseColor("#B415BC"));
-            v.setText("待认领");
-        } else if (currentNodeState == 7) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            v.setTextColor(Color.parseColor("#ee4e5b"));
-            v.setText("已结案");
-        } else if (currentNodeState == 8) {
-            v.setTextColor(Color.parseColor("#ee4e5b"));
-            v.setText("待审核");
-        } else if (currentNodeState == 9) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            v.setTextColor(Color.parseColor("#ee4e5b"));
-            v.setText("待审核");
-        } else if (currentNodeState == 10) {
-            v.setTextColor(Color.parseColor("#ee4e5b"));
-            v.setText("待分发");
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            v.setTextColor(Color.parseColor("#00a8f3"));
-            v.setText("--");
-
-        }
+        v.setTextColor(statusColor(currentNodeState));
+        v.setText(statusLabel(currentNodeState));
     }
 
     /**
@@ -68,100 +30,10 @@
      * already had on top of the filled background.
      */
     public static void applyStatusBadge(TextView v, int currentNodeState) {
-        if (currentNodeState == 0) {
-            // A new drawable per call means no two views share a background instance, so later
-            // changes to one badge's drawable don't reach another.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Corner radius 20 and stroke width 1 are in pixels, so the rounding looks smaller on
-            // denser screens.
-            gradientDrawable.setCornerRadius(20);
-            // Stroke and fill use the same colour, so the 1 px border merges into the fill and the
-            // badge reads as one solid rounded block.
-            gradientDrawable.setStroke(1, Color.parseColor("#FF4200"));
-            gradientDrawable.setColor(Color.parseColor("#FF4200"));
-            // setBackgroundDrawable replaces the whole background; it is the older form of
-            // setBackground and exists at every API level.
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待上报");
-        } else if (currentNodeState == 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#E69700"));
-            gradientDrawable.setColor(Color.parseColor("#E69700"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待派遣");
-        } else if (currentNodeState == 2) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#89C610"));
-            gradientDrawable.setColor(Color.parseColor("#89C610"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待处理");
-        } else if (currentNodeState == 3) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待核查");
-        } else if (currentNodeState == 4) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#0095E5"));
-            gradientDrawable.setColor(Color.parseColor("#0095E5"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待结案");
-        } else if (currentNodeState == 5) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#004383"));
-            gradientDrawable.setColor(Color.parseColor("#004383"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待确认");
-        } else if (currentNodeState == 6) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#B415BC"));
-            gradientDrawable.setColor(Color.parseColor("#B415BC"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待认领");
-        } else if (currentNodeState == 7) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("已结案");
-        } else if (currentNodeState == 8) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待审核");
-        } else if (currentNodeState == 9) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待审核");
-        } else if (currentNodeState == 10) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("待分发");
-        } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#00a8f3"));
-            gradientDrawable.setColor(Color.parseColor("#00a8f3"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("--");
-
-        }
+        // setBackgroundDrawable replaces the whole background; it is the older form of
+        // setBackground and exists at every API level.
+        v.setBackgroundDrawable(newBadge(statusColor(currentNodeState)));
+        v.setText(statusLabel(currentNodeState));
     }
 
 
@@ -170,73 +42,116 @@
      * "--" badge here, even though the other two methods label them.
      */
     public static void applyShortStatusBadge(TextView v, int currentNodeState) {
-        // Most labels here are the long labels without the leading 待; for example, 待上报 becomes 上报.
-        if (currentNodeState == 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#FF4200"));
-            gradientDrawable.setColor(Color.parseColor("#FF4200"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("上报");
-        } else if (currentNodeState == 1) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#E69700"));
-            gradientDrawable.setColor(Color.parseColor("#E69700"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("派遣");
-        } else if (currentNodeState == 2) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#89C610"));
-            gradientDrawable.setColor(Color.parseColor("#89C610"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("处理");
-        } else if (currentNodeState == 3) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("核查");
-        } else if (currentNodeState == 4) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#0095E5"));
-            gradientDrawable.setColor(Color.parseColor("#0095E5"));
-            v.setBackgroundDrawable(gradientDrawable);
-            // State 4 keeps the full long label 待结案 rather than a shortened one.
-            v.setText("待结案");
-        } else if (currentNodeState == 5) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#004383"));
-            gradientDrawable.setColor(Color.parseColor("#004383"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("确认");
-        } else if (currentNodeState == 6) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#B415BC"));
-            gradientDrawable.setColor(Color.parseColor("#B415BC"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("认领");
-        } else if (currentNodeState == 7) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#ee4e5b"));
-            gradientDrawable.setColor(Color.parseColor("#ee4e5b"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("关闭");
+        // Only states 0 to 7 have a short label; every other state, including 8, 9 and 10 which
+        // the long labels cover, gets the default "--" badge rather than its own colour.
+        String label = shortStatusLabel(currentNodeState);
+        if (label == null) {
+            v.setBackgroundDrawable(newBadge(Color.parseColor(DEFAULT_STATUS_COLOR)));
+            v.setText("--");
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(20);
-            gradientDrawable.setStroke(1, Color.parseColor("#00a8f3"));
-            gradientDrawable.setColor(Color.parseColor("#00a8f3"));
-            v.setBackgroundDrawable(gradientDrawable);
-            v.setText("--");
-
+            v.setBackgroundDrawable(newBadge(statusColor(currentNodeState)));
+            v.setText(label);
         }
     }
 
+    /**
+     * The one colour per state shared by all three presentations. Color.parseColor reads "#RRGGBB"
+     * as fully opaque; for example, "#FF4200" becomes 0xFFFF4200.
+     */
+    private static int statusColor(int currentNodeState) {
+        switch (currentNodeState) {
+            case 0:
+                return Color.parseColor("#FF4200");
+            case 1:
+                return Color.parseColor("#E69700");
+            case 2:
+                return Color.parseColor("#89C610");
+            case 4:
+                return Color.parseColor("#0095E5");
+            case 5:
+                return Color.parseColor("#004383");
+            case 6:
+                return Color.parseColor("#B415BC");
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Color.parseColor("#ee4e5b");
+            default:
+                return Color.parseColor(DEFAULT_STATUS_COLOR);
+        }
+    }
+
+    /** Long labels, used by applyStatusText and applyStatusBadge. */
+    private static String statusLabel(int currentNodeState) {
+        switch (currentNodeState) {
+            case 0:
+                return "待上报";
+            case 1:
+                return "待派遣";
+            case 2:
+                return "待处理";
+            case 3:
+                return "待核查";
+            case 4:
+                return "待结案";
+            case 5:
+                return "待确认";
+            case 6:
+                return "待认领";
+            case 7:
+                return "已结案";
+            case 8:
+            case 9:
+                return "待审核";
+            case 10:
+                return "待分发";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Short labels for states 0 to 7, or null for any other state. Most are the long labels
+     * without the leading 待; for example, 待上报 becomes 上报.
+     */
+    private static String shortStatusLabel(int currentNodeState) {
+        switch (currentNodeState) {
+            case 0:
+                return "上报";
+            case 1:
+                return "派遣";
+            case 2:
+                return "处理";
+            case 3:
+                return "核查";
+            case 4:
+                // State 4 keeps the full long label 待结案 rather than a shortened one.
+                return "待结案";
+            case 5:
+                return "确认";
+            case 6:
+                return "认领";
+            case 7:
+                return "关闭";
+            default:
+                return null;
+        }
+    }
+
+    private static GradientDrawable newBadge(int color) {
+        // A new drawable per call means no two views share a background instance, so later
+        // changes to one badge's drawable don't reach another.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Corner radius 20 and stroke width 1 are in pixels, so the rounding looks smaller on
+        // denser screens.
+        gradientDrawable.setCornerRadius(20);
+        // Stroke and fill use the same colour, so the 1 px border merges into the fill and the
+        // badge reads as one solid rounded block.
+        gradientDrawable.setStroke(1, color);
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
 }
